The binding for the "no city" message only hands out raw views. Every screen that uses it has to repeat the same steps itself: put text into the message, make the block visible or gone, and attach a handler to the write button. Nothing keeps these steps consistent. A write button with no handler can stay on screen and do nothing when tapped. The binding should give callers one place to show the block with a text or string resource, hide it, ask whether it is showing, and connect or disconnect the write action.

Today the class does exactly one job. `bind` finds `messageNoCityWriteButton` and `noCityMessage` under the root, casts the root to `LinearLayout` for `noCity`, and stores all of them in public final fields. After that the binding is passive. Anyone who wants to show the "no city" notice has to reach into `noCityMessage` for the text, into `noCity` or `getRoot()` for visibility, and into `messageNoCityWriteButton` for the click handler. Those three touches belong together, but nothing in the class ties them together.

The most fragile part is the write button. It is a `RelativeLayout`, so it is not a real button. Whether it looks tappable depends on the layout and on whoever sets a listener. If a screen shows the notice without wiring the button, the user sees a write control that does nothing. If a screen clears the listener with `setOnClickListener(null)`, the view keeps the clickable flag that a non-null listener turned on earlier. It still gives touch feedback and still swallows taps. The binding is the natural place to make "no handler" mean "no button".

I want a small set of methods on the binding itself. `showMessage` has two overloads: one for a `CharSequence` and one for a `@StringRes int`, since most messages will come from resources. Both set the text on `noCityMessage` and then make `noCity` visible. `hide` sets `noCity` to `View.GONE`. `isShowing` reports whether `noCity` is currently `View.VISIBLE`. `setOnWriteClickListener` attaches or detaches the handler on `messageNoCityWriteButton` and keeps the button's visibility and clickability in step with it.

Visibility acts on `noCity`, and the comment on the `rootView` field already states that `noCity` and `rootView` are the same object. So hiding the block hides the whole inflated layout, including the write button. That is intended, because the notice is meant to appear or disappear as one unit. I use `View.GONE` rather than `View.INVISIBLE` so the notice takes no space in a parent list or column while it is hidden. A caller who really wants `INVISIBLE` can still set it on `getRoot()` directly, because the fields and `getRoot` stay exactly as they are.

I considered putting this behaviour into a custom view class or a helper that wraps the binding. I prefer the binding for two reasons. It already owns the exact views involved, and the class is hand-maintained with its own comments, so extra methods fit. A wrapper would be one more object every caller has to create and keep next to the binding. The change also leaves `inflate`, `bind` and the public fields untouched. Every current caller keeps compiling, gets the same views, and gets the same exceptions for missing ids or a root that is not a `LinearLayout`.

For the listener, a non-null handler sets it on the button, marks the button clickable and makes it `View.VISIBLE`. A null handler clears the listener, sets clickable to false and makes the button `View.GONE`. That order matters. `setOnClickListener(null)` alone does not reset the clickable flag, so I set it explicitly afterwards. The method deliberately does not change `noCity`'s visibility: wiring the action and showing the notice are separate decisions. A screen may prepare the binding while the notice is still hidden.

There are two examples to pin down behaviour. Suppose the layout starts visible. A caller invokes `showMessage("Город не выбран")` and then `setOnWriteClickListener(null)`. The message reads that text, `noCity` is `VISIBLE`, `isShowing()` returns true, and the write button is `GONE` and not clickable. Today the same caller would have to make three separate field calls, and clearing the listener would leave a visible, clickable button with no action. The second example: a caller passes a string resource id to `showMessage` and later calls `hide()`. `noCity` becomes `GONE`, so `isShowing()` returns false. Calling `showMessage` again with another id brings it back with the new text.

There are a few edge cases. `isShowing` only looks at this view's own visibility flag, not at whether its parents are attached or visible. That matches what the binding controls, and the method's comment says so, so nobody mistakes it for `isShown()`. The `@StringRes` overload relies on `TextView.setText(int)`, so an invalid id fails the same way it would if the caller called that method directly. I add no extra check there. Passing an empty `CharSequence` to `showMessage` is allowed and simply shows an empty message line; the binding does not judge the content.

Beyond the new methods, the class and file comments need updating. The header comment currently describes only the layout, how `bind` finds the children and why `noCity` is cast from the root. I add a sentence saying the binding also offers helpers to show or hide the notice and to wire the write button. The Russian class javadoc says the root is `noCity` itself. I extend it with a matching note about the helpers so it does not describe the class as fields only. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. It needs one import next to them.

A test for this class should inflate the layout and check the following. `showMessage` with text sets that exact text and `VISIBLE` on `getRoot()`. `hide` results in `GONE` and `isShowing()` false. `setOnWriteClickListener` with a listener makes the button visible, clickable, and invokes the listener on `performClick()`. Passing null afterwards leaves the button `GONE`, not clickable, with `hasOnClickListeners()` false. It should also confirm that `bind` on a layout missing `no_city_message` still throws the same `NullPointerException` naming the id, so the new helpers have not disturbed the existing contract.

None of this touches the resource ids, the layout file or the order of lookups in `bind`. The exception messages built from `getResourceName` keep their current text, and the two `inflate` overloads behave as before. The feature is purely additive on top of the existing fields.

@@ -3,6 +3,8 @@
  * a TextView message. bind looks up the two children by id and throws a NullPointerException
  * naming any missing id. noCity is taken straight from the root, because findChildViewById
  * searches only below the root and would never match the root itself.
+ * The binding also offers helpers that show or hide the whole notice with a message text and
+ * that wire the write button, hiding it whenever no click handler is attached.
  */
 package ru.garnetix.legacy.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,8 @@
 /**
  * ViewBinding-класс для message_no_city.xml.
  * Корень макета — сам noCity.
+ * Помимо полей, даёт методы для показа и скрытия сообщения
+ * и для подключения кнопки «написать».
  */
 public final class MessageNoCityBinding implements ViewBinding {
 
@@ -54,6 +59,50 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given text into noCityMessage and makes the whole notice visible.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        noCityMessage.setText(message);
+        noCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given string resource into noCityMessage and makes the whole notice visible.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        noCityMessage.setText(messageRes);
+        noCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole notice. noCity is the root, so the write button goes with it and the
+     * notice takes no space in its parent.
+     */
+    public void hide() {
+        noCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the notice itself is set to VISIBLE. Parents are not taken into account.
+     */
+    public boolean isShowing() {
+        return noCity.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches the write action. With a listener the write button is shown and clickable;
+     * with null the listener is cleared and the button is hidden and no longer clickable,
+     * so the notice never offers a write button that does nothing.
+     * The visibility of the notice itself is left unchanged.
+     */
+    public void setOnWriteClickListener(@Nullable View.OnClickListener listener) {
+        messageNoCityWriteButton.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the clickable flag, so it is reset explicitly.
+        messageNoCityWriteButton.setClickable(listener != null);
+        messageNoCityWriteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
